When the help screen is opened with a caller's own "URL" but no "Title" extra, the bar at the top shows the literal word "null" above a page that usually has a perfectly good title of its own. In that case the screen should show the loaded page's title, staying empty until one is known. Titles that are built in or passed by the caller must stay as they are.

For a caller-supplied page, the screen reads `titleContent` from the "Title" extra, and `getStringExtra` returns null when that extra is absent. The next step sets the text to `"" + titleContent`, and Java concatenation turns null into the four letters "null". Nothing corrects it later, because the WebView gets a plain `WebChromeClient`, which ignores the title the page reports. So the information a user would want does arrive, and is dropped.

I want to use that report: `onReceivedTitle` on the chrome client already installed is the natural hook. The alternative is a fixed fallback, such as the product help title, but that would be wrong above an arbitrary address. Making "Title" compulsory would only push the work onto callers. I let null in `titleContent` mean that nobody has chosen a title, so the callback writes only in that case. Built-in pages and callers that pass a title keep theirs, whatever the page says. An explicitly empty "Title" is not null either, so it stays empty as it does today; a caller may well want a bare bar.

One trap is that a WebView can report the address when a page has no title, sometimes without its scheme. Showing that in the bar would be little better than "null", so a small check rejects blank titles and ones equal to the current address, with or without the part up to "://". I compare whole strings instead of looking for the title inside the address, since a page really called "help" could easily have that word in its path. Other shortened forms, for instance one with a trailing slash dropped, would still get through; whether they occur probably depends on the WebView version and should be checked on a device.

Take a start with "COME" set to 5, an http "URL" and no "Title", where the page is titled "Lesson guide". At present the bar reads "null" and stays so. With the change it is empty at first and reads "Lesson guide" once the page reports it. With "Title" set to "Dubbing", it reads "Dubbing" both before and after. If the address fails the scheme check and there is no title, nothing loads and the bar simply stays empty, so the comment about the title still being set needs to speak of a given title only. The header comment should mention the new fallback too.

`ActionListActivityRenJiao` opens this screen, and an existing test starts it with "COME" set to 100, which picks a built-in title and so should be unaffected; which extras the activity passes still has to be checked. Tests should pin down the empty bar before any report, the page title appearing afterwards, a passed title surviving a report, and an address reported as title being ignored. If a page moves on to an untitled one inside the same view, the earlier title remains, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled help page in a WebView with a transparent background. The intent extra "COME"
- * picks a built-in page and title, or takes both from the "URL" and "Title" extras. Only http or
- * https addresses are loaded. The back button and onKeyCaccel both finish the screen.
+ * picks a built-in page and title, or takes both from the "URL" and "Title" extras. If "Title" is
+ * left out, the loaded page's own title is shown. Only http or https addresses are loaded. The
+ * back button and onKeyCaccel both finish the screen.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -46,7 +47,16 @@
         tv_help_title=(TextView)findViewById(R.id.tv_help_title);
         content.getSettings().setJavaScriptEnabled(true);
         content.getSettings().setAllowFileAccess(false);
-        content.setWebChromeClient(new WebChromeClient());
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A built-in title or one from the caller wins over the page's own.
+                if (titleContent == null && isPageTitle(title, view.getUrl())) {
+                    tv_help_title.setText(title);
+                }
+            }
+        });
         content.setBackgroundColor(0);
         content.getBackground().setAlpha(0);
         // With "COME" missing or 0, the product help page loads. With 100, the join-class help
@@ -61,12 +71,26 @@
         	loadUrl = intent.getStringExtra("URL");
         	titleContent = intent.getStringExtra("Title");
         }
-        tv_help_title.setText("" + titleContent);
-        // A URL that fails the scheme check, or is missing, leaves the WebView blank while the
-        // title is still set.
+        // Without a given title the bar stays empty until the page reports its own.
+        tv_help_title.setText(titleContent == null ? "" : titleContent);
+        // A URL that fails the scheme check, or is missing, leaves the WebView blank while a
+        // given title is still set.
         if (isWebUrl(loadUrl)) {
             content.loadUrl(loadUrl);
         }
+    }
+
+    // For a page without a title the WebView may report the address, with or without its scheme.
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(address);
     }
 
     private static boolean isWebUrl(String url) {
